The consumption category response hands out its categories only in the order they arrive, although each one carries a sort value that may be missing. Any screen that wants them in display order has to write its own null-safe comparison, and finding one category or one metadata entry means another hand-written loop.

The response should offer the categories by ascending sort value, those without one last and ties in received order. It should also find a category by name, and an entry by category name and key. The existing list must keep its content, order and possible null.

The response holds a list called `categories`, and the only thing it does with it is return it. `getCategories()` gives back the field itself, in whatever order it was filled, and the field starts as null. The comment above it tells the reader to check for null before iterating, so that duty sits with every caller.

Each `Category` also carries `sort`, a boxed `Long`. Its comment already warns that the value can be null and that comparing two of them needs a check before unboxing. So the data says how it wants to be ordered, the class knows the trap in doing so, and nothing here does the ordering. That is the gap: the knowledge is written down as a warning instead of being put to work.

The same holds for finding things. `VCardSettingFragment` takes the whole list from `getCategories()`, and `VCardConsumeModifyFragment` is started with a single `MetaData`. Somewhere between the two, probably, one entry has to be picked out of the nested lists. Doing that by hand means walking two levels, either of which can be null, since `metaDatas` is initialised to null just as the outer list is.

I want the response to answer three questions itself: what are the categories in display order, which one has this name, and which entry in that category has this key. These become `sortedCategories()`, `findCategory()` and `findMetaData()`. They belong here because they rest only on the fields of this response and on the rules about null that its comments already state.

The tempting shortcut is to sort inside `getCategories()`. I reject it because that would change what the settings screen gets today: a different order, or, if I sorted in place, a list rearranged behind the back of anyone already holding it. The screen may show rows by position or rely on the received order. So the getter stays as it is, and the ordered view is a separate, newly built list. Its elements are the same `Category` objects and not copies, so a setter called through one list shows through the other.

The other shape the code suggests is making `Category` comparable, or giving it a lookup method of its own. That reads well, but `Category` and `MetaData` are `Serializable`, probably without a fixed version id. In that case Java derives the id from the class, including its interfaces and non-private methods, so even a harmless new method would make previously serialized objects unreadable. I do not know that such data outlives an app version, but there is no need to take the risk. Everything new goes on the outer class or into a separate private comparator, and the two data types get only comments. The outer class gains methods, so whether `BaseResp` is itself serializable and ever stored still has to be checked; for a response body I think it unlikely.

For the order I choose ascending, which is the usual reading of a sort value, and I state it in the comment so that it is a decision and not an accident. Categories without a value go last: they have said nothing about where they belong, and pushing them ahead of those that did would be odd. `Collections.sort` is stable, so equal values, and several missing ones, keep their received order.

The comparator, `SortOrder`, deals with missing values first. If at least one side is null, the reference comparison is true only when both are, which gives 0; otherwise the null side ranks after the other. Only when both are present does it call `compareTo` on the two `Long` values. I avoid subtracting them, because a difference of two longs can overflow and does not fit the int result anyway.

Take three categories arriving as lunch with sort 30, misc with no sort and books with sort 10. Today the only thing on offer is lunch, misc, books, and a caller who compares `getSort()` values by unboxing them hits a `NullPointerException` as soon as misc is involved. With the new method `sortedCategories()` gives books, lunch, misc, while `getCategories()` still gives lunch, misc, books. If the list was never assigned, `getCategories()` is still null and `sortedCategories()` is an empty list that can be iterated straight away.

For lookups, suppose books holds two entries with the keys limit and owner. `findMetaData("books", "owner")` returns the second one. `findMetaData("books", "colour")` returns null, and so does `findMetaData("toys", "owner")`, because no category has that name. A category whose `metaDatas` is null also ends in null without an exception. A null name or key finds nothing, even if some category or entry lacks one too: matching a missing value against a missing value would only hide a mistake.

Names and keys are not guaranteed to be unique, as nothing in these types enforces it. I settle that by taking the first match. For categories that means first in sort order, so the answer agrees with what a user sees at the top of an ordered screen; for entries it means first in the category's own list, whose order I leave alone because `MetaData` has no sort value. If two categories share a name, only the first is searched for the key. That is simple to explain, and the comments say so. Null elements inside either list are skipped, since a JSON array can contain them.

I keep the new names free of a get prefix on purpose. The field is probably filled by a reflective JSON binder, and some binders treat every getter as a property when writing an object out. Names such as `sortedCategories()` keep the ordered view from appearing as a second copy of the data. Several comments need to follow as well: the header says that the nested types are all serializable with getters and setters, which a private comparator would make untrue, and the null warning on the field should now say that it concerns `getCategories()`.

Tests should pin down the mixed case above, including that `getCategories()` keeps its order after `sortedCategories()` has run. They should also cover two equal sort values, two missing ones, very large and very negative values side by side, an unassigned list, and a null element in the list. On the lookup side I would cover a hit, an unknown name, an unknown key, a category without entries, and duplicate names with different sort values. As the outer list has no setter, such a test has to fill the field through JSON binding or reflection.

@@ -1,32 +1,86 @@
 /*
  * Response body for a consumption category list: categories, each with a name, a sort value and a
- * list of metadata entries. The nested types are Serializable and have getters and setters. The
- * outer list has only a getter, so it gets a value only through the field itself, as reflective
- * JSON binding does.
+ * list of metadata entries. Category and MetaData are Serializable and have getters and setters.
+ * The outer list has only a getter, so it gets a value only through the field itself, as reflective
+ * JSON binding does. The ordered view and the lookups live on the outer class, so that the
+ * serialized form of the two data types does not depend on them.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 消费品类列表返回的 resp
+ * 原始列表用 getCategories()，按 sort 排好序的列表用 sortedCategories()
  */
 public class ConsumeCategoriesResp extends BaseResp {
 
     /**
      * Explicitly null by default and stays null until something assigns the field, so check it
-     * before iterating.
+     * before iterating over getCategories(). sortedCategories() and the lookups read null as an
+     * empty list.
      */
     private ArrayList<Category> categories = null;
 
     public ArrayList<Category> getCategories() {
         return categories;
     }
+
+    /**
+     * The categories by ascending sort value, those without one last and ties in received order.
+     * This is a new list, never null, that holds the same Category objects; null elements are
+     * left out.
+     */
+    public ArrayList<Category> sortedCategories() {
+        ArrayList<Category> sorted = new ArrayList<Category>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (Category category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, new SortOrder());
+        return sorted;
+    }
+
+    /**
+     * The first category in sort order with this name, or null if there is none. A null name
+     * finds nothing.
+     */
+    public Category findCategory(String name) {
+        for (Category category : sortedCategories()) {
+            if (category.getName() != null && category.getName().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with this key in the category that findCategory() returns for the name, or
+     * null if there is no such category or entry. A null key finds nothing.
+     */
+    public MetaData findMetaData(String categoryName, String key) {
+        Category category = findCategory(categoryName);
+        if (category == null || category.getMetaDatas() == null) {
+            return null;
+        }
+        for (MetaData metaData : category.getMetaDatas()) {
+            if (metaData != null && metaData.getKey() != null && metaData.getKey().equals(key)) {
+                return metaData;
+            }
+        }
+        return null;
+    }
     
     /**
      * One category; sort is a boxed Long, so it can be null, and comparing two sorts needs a null
-     * check before unboxing.
+     * check before unboxing. SortOrder does that check and puts categories without a sort last.
      */
     public static class Category implements Serializable {
 
@@ -34,6 +88,9 @@
 
         private Long sort;
 
+        /**
+         * Null until something assigns it; findMetaData() reads that as no entries.
+         */
         private ArrayList<MetaData> metaDatas = null;
 
         public ArrayList<MetaData> getMetaDatas() {
@@ -63,8 +120,29 @@
     }
     
     /**
+     * Ascending by sort, with a missing sort after every present one. Expects no null categories.
+     */
+    private static class SortOrder implements Comparator<Category> {
+
+        @Override
+        public int compare(Category left, Category right) {
+            Long leftSort = left.getSort();
+            Long rightSort = right.getSort();
+            if (leftSort == null || rightSort == null) {
+                if (leftSort == rightSort) {
+                    return 0;
+                }
+                return leftSort == null ? 1 : -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+    }
+
+    /**
      * Each field is a plain String or Long with no validation in its setter, so whatever value is
-     * assigned is kept as is.
+     * assigned is kept as is. Nothing makes a key unique within its category, so findMetaData()
+     * returns the first match.
      */
     public static class MetaData implements Serializable {
         private String extension;
